When the sort-by spinner reports a selection without handing over a text view, the results list falls back to distance order, although the chosen position is still remembered as, say, rating. The sort order should follow the entry actually selected, so that header and list agree.

In onItemSelected the chosen position goes into mSelectedSpinnerPosition unconditionally, but the criteria is worked out only when the view argument is a TextView. Otherwise sortCriteria keeps its starting value, DISTANCE. Android does not promise a usable view there: a spinner passes whatever child it has for the selection, and that is null when none has been laid out yet, which can happen when a selection is restored. The fragment subscribes to mSortCriteriaPublishSubject, so it probably re-sorts by distance while the header goes on remembering another entry.

Position and view describe the same selection, and the position is the dependable one of the two. So when there is no TextView I want to ask the parent for its item at that position and match that item's text. I could map positions straight to criteria, but that would tie this listener to the order of the spinner's entries, which the present label matching avoids. I also keep the TextView's text as first choice, so selections that arrive with one resolve exactly as they do now.

Take the rating entry at position 1, with a null view. Today position 1 is stored and the criteria stays DISTANCE. With the item lookup, the label is the item's text, it equals the park_search_sortby_rating string, and the rating branch is taken. With a TextView showing the same label, both versions take that branch.

If the parent has no item to give, there is no label and DISTANCE remains the default. The lookup relies on the item's toString giving the same text as the row; that is probably so for a plain string adapter but still has to be checked where the header sets up its spinner. If it differs, the label matches nothing and the result is distance, no worse than now. A test should pin down a null view with the rating item, a view that is not a TextView, a normal TextView, and a missing item.

@@ -91,14 +91,14 @@
                                                        final int position, final long id) {
                                 mSelectedSpinnerPosition = position;
 
-                                // Stays DISTANCE when the selected view is not a TextView.
+                                // Stays DISTANCE when the selection has no label to match.
                                 SortCriteria sortCriteria = SortCriteria.DISTANCE;
-
-                                if (view instanceof TextView) {
-                                    final CharSequence text = ((TextView) view).getText();
+                                final CharSequence text = getSelectedLabel(parent, view, position);
+
+                                if (text != null) {
                                     final Context context = parent.getContext();
 
-                                    // Matches the displayed label against the localized sort
+                                    // Matches the selected label against the localized sort
                                     // strings. Any label that matches none of them falls back to
                                     // DISTANCE.
                                     if (text.equals(context.getString(R.string.park_search_sortby_rating))) {
@@ -169,6 +169,19 @@
         mListener.parkingLotClicked(parkingLot);
     }
 
+    /**
+     * Returns the text of the selected view or, when the spinner passes no TextView, the text of
+     * the item at that position. Null when there is no such item either.
+     */
+    private static CharSequence getSelectedLabel(final AdapterView<?> parent, final View view,
+                                                 final int position) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        final Object item = parent.getItemAtPosition(position);
+        return item == null ? null : item.toString();
+    }
+
     public interface ParkingLotItemListener {
         void parkingLotClicked(@NonNull ParkingLot parkingLot);
     }
